Tapping the battery toggle, or asking it for its settings, only ever tries the power usage summary screen. On devices or builds where no activity handles that screen, the start fails, the stack trace is printed, and the user sees nothing happen at all. The toggle should still take the user somewhere useful in that case: when the power usage summary cannot be opened, open the main system settings screen instead. Devices that do have the summary should behave as they do today, and the same fallback should apply to both the tap and the settings request.

Today `openSettings` and `onClick` each build the same intent by hand. The intent has the action `Intent.ACTION_POWER_USAGE_SUMMARY` and the flag `FLAG_ACTIVITY_NEW_TASK`, and `mContext.startActivity` starts it inside a try block. Any exception is caught and passed to `printStackTrace`. That is where the comment about keeping the panel running comes from. The panel does not crash, but the user gets no response. If the summary activity is missing, which happens on some trimmed-down or vendor-modified settings apps, the tap is a dead end.

The gap is that the catch has no follow-up action. The toggle knows it wants to send the user to battery information. When the most specific screen is unavailable, the next best thing is the top-level settings screen, where a battery entry is normally reachable. `android.provider.Settings.ACTION_SETTINGS` is part of the platform from the first API level, so using it as the fallback brings in no minimum-version concern. The power usage action has nearly as long a history, dating from API level 4.

The two methods hold identical code, so the fallback belongs in one place. I want a small helper that takes an action string, builds the intent exactly as the current code does, starts it, and reports whether it started. A second method first tries the power usage summary, and only if that reports failure does it try the settings action. `openSettings` and `onClick` then both call that second method, so a tap and a settings request can never drift apart. Both helpers stay package-private, like the fields in this class. They are not part of the `StateToggle` contract, and `ToggleFactory` only ever constructs the toggle, so no caller is affected.

Before starting the activity I could check it with `intent.resolveActivity(mContext.getPackageManager())`. I decided against that. On newer platform versions, package visibility rules can make that lookup return null for an activity that does exist, unless the manifest declares queries. A pre-check could then skip a working summary screen, or even skip both screens. Relying on the exception that `startActivity` already throws when nothing handles the intent is both more honest and closer to the current behaviour. So the helper keeps the existing `catch( Exception e )` with `printStackTrace`, and returns false from the catch and true after a successful start.

The catch stays broad on purpose. Today a `SecurityException` or any other failure is swallowed the same way as a missing activity. With the change, any such failure on the summary screen also leads to the fallback attempt, which is what a user would expect from a button that "opens battery settings". If the settings screen fails as well, its exception is printed too and the method simply returns. The panel keeps running exactly as before, and at most two stack traces are printed instead of one.

For a concrete case, take a device where the summary activity exists. Today a tap starts the summary in a new task. With the change, `startSettings` with the summary action succeeds and returns true, and the settings action is never tried, so the result is identical. Now take a device without the summary activity. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen stays on the panel. With the change, the first call prints the trace and returns false, the second call builds an intent with `Settings.ACTION_SETTINGS` and the same new-task flag, and the system settings screen opens.

The flag must stay `FLAG_ACTIVITY_NEW_TASK` for both intents. `mContext` is very likely not an activity context in a floating panel, and starting an activity from a non-activity context without that flag throws. If the flag were only set on the first intent, the fallback would fail for that reason alone.

The remaining pieces are small. `android.provider.Settings` needs an import. The comment about failures only being printed moves to the helper, where the try block now lives, and still holds there. The header comment says that a tap and a settings request both open the power usage summary. It needs to mention the fallback, or it would describe the toggle incompletely. Nothing about state handling, the receiver, `getStateDescription` or the drawables changes, and the receiver registration in the constructor and the unregistration in `release` are left alone.

A test for this would use a context whose `startActivity` can be made to throw for a chosen action. It should pin down four things. When the summary starts, exactly one activity start happens and its action is the power usage summary. When the summary throws, a second start follows with the settings action. Both recorded intents carry `FLAG_ACTIVITY_NEW_TASK`. When both throw, neither `onClick` nor `openSettings` lets an exception escape. Running the same checks through `onClick` and `openSettings` confirms that the two entry points really share one path.

I considered building the fallback directly into each of the two methods instead of extracting helpers. That would repeat the code twice again and double the chance of the two paths diverging. Since the fallback is the same for both entry points, the shared helper is the natural shape for it.

@@ -2,7 +2,8 @@
  * Shows charging state and battery level as a state toggle. A battery-changed receiver, built with
  * this toggle, is registered at construction. State 1 selects the charging image and text, and any
  * other state shows batteryLevel as a percentage. A tap and a settings request both open the power
- * usage summary, and release unregisters the receiver.
+ * usage summary, falling back to the main settings screen when the summary cannot be started, and
+ * release unregisters the receiver.
  */
 package com.hi.apps.studio.toucher.panel.device;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import com.hi.apps.studio.control.center.panel.toggle.StateToggle;
 import com.icontrol.style.os.R;
@@ -39,18 +41,7 @@
 	@Override
 	public void openSettings()
 	{
-		// A failure to start the activity is only printed, so the panel keeps running.
-		try
-		{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+		openPowerUsage();
 	}
 
 	@Override
@@ -89,17 +80,7 @@
 	@Override
 	public void onClick() 
 	{
-		try
-		{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_POWER_USAGE_SUMMARY);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-		}		
+		openPowerUsage();
 	}
 
 	@Override
@@ -109,6 +90,33 @@
 			mContext.unregisterReceiver( batteryReceiver );
 	}
 	
+	// Opens the power usage summary, or the main settings screen when the summary cannot be started.
+	void openPowerUsage()
+	{
+		if( startSettings( Intent.ACTION_POWER_USAGE_SUMMARY ) )
+			return;
+		startSettings( Settings.ACTION_SETTINGS );
+	}
+	
+	// Starts the screen for the given action in a new task and reports whether it started.
+	// A failure to start the activity is only printed, so the panel keeps running.
+	boolean startSettings( String action )
+	{
+		try
+		{
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Battery receiver.
 	BroadcastReceiver batteryReceiver = new BatteryReceiver( this );
 }
